The running and paused continuous-mode reads each work out on their own how many display points to take from the cache. Both refresh the resampling step, cap one page of samples by what has been received and divide by the step, but they spell out the same arithmetic twice. Any future fix to this calculation could land in one mode and not the other. The point count should come from one shared calculation, with identical results for both modes.

Today `sampleContinuousRunningData` and `sampleContinuousPauseData` both take the non-empty branch, call `measureContinuousSampleSpace` with the page parameters, turn `samplingRateS * showPageTimeNs` into a per-page sample count by dividing by one billion, take `Math.min` with `rcvDataLen` and divide by `sampleContinuousSpace` to get `sampleCount`. The only difference is cosmetic: the running path writes the one-billion divisor inline, while the pause path keeps it in a local `sToNs`. This is the step that decides how many points reach `showChannelData`, so two copies can quietly drift apart, for example if the rounding or the cap changes in only one of them.

I want one private method that takes `rcvDataLen` and the four page parameters, refreshes the step and returns the point count. Both callers then keep only what really differs between them. The running path still computes `allReceiveDataTimeNs` and reads with a null ScopeData. The pause path still derives `startPoint` from `startTime` and reads through `readPauseDataByContinuous`. I am not folding the two read calls together. Their cache methods and arguments differ, and a shared wrapper would need a mode switch that is no simpler than what exists now.

The arithmetic stays exactly as it is: the int-times-long product divided by a float literal, the long cap, then the int cast of the division by the float step. The helper has to call `measureContinuousSampleSpace` before it reads `sampleContinuousSpace`, so the step is the fresh one, as it is today. It also keeps the example comments, so they still stand next to the lines they describe. In the running path, `allReceiveDataTimeNs` is set before the helper is called. The original set it before `measureContinuousSampleSpace` too, and the two do not depend on each other, so the order does not matter. Both callers only reach this code when `rcvDataLen` is non-zero, so the helper never sees the empty case, and that branch with `clearShowData` stays in each caller.

Take 1,000,000 S/s, a 10,000,000 ns page, 500 points per page and 5,000 received samples. Today both paths give a step of 20, a page cap of 10,000, a capped count of 5,000 and a `sampleCount` of 250. With the shared method both give exactly the same numbers. With 20,000 received samples, the cap keeps 10,000 and both paths give 500, before and after.

A test should feed the same rate, page time, point count and received length to the running and paused paths and check that both pass the same `sampleCount` to the cache. Here that is 250 and 500 for the two cases above. It should also check that a second call with unchanged parameters reuses the cached step, while a change in rate or page time recomputes it. No public signature changes, so `createDisplayData` and its callers keep working as they do now.

@@ -226,20 +226,27 @@
                 // samples give allReceiveDataTimeNs of 5,000,000 ns.
                 float samplingRateNs = samplingRateS / 1000000000.0f; // 采样率
                 allReceiveDataTimeNs = (long) (rcvDataLen / samplingRateNs);
-                measureContinuousSampleSpace(maxSampleCountOnePage, samplingRateS, showPageTimeNs, realPageTime);
-                // Samples that span one page: 1,000,000 S/s over a 10,000,000 ns page gives
-                // 10,000, capped on the next line by what has been received.
-                long maxGetDataCount = (long) ((samplingRateS * showPageTimeNs) / 1000000000.0f);
-                long getDataCount = Math.min(maxGetDataCount, rcvDataLen);
-
-                // Displayed point count: 10,000 samples with a step of 20 give 500 points.
-                int sampleCount = (int) (getDataCount / sampleContinuousSpace);
+                int sampleCount = getContinuousSampleCount(rcvDataLen, maxSampleCountOnePage, samplingRateS, showPageTimeNs, realPageTime);
                 synchronized (showChannelData) {
                     scopeCacheData.readRunningDataByContinuous(null, showChannelData, sampleCount, sampleContinuousSpace);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Description: refreshes the sampling step and returns how many display points to read for one page
+     */
+    private int getContinuousSampleCount(int rcvDataLen, int maxSampleCountOnePage, int samplingRateS, long showPageTimeNs, long realPageTime) {
+        measureContinuousSampleSpace(maxSampleCountOnePage, samplingRateS, showPageTimeNs, realPageTime);
+        // Samples that span one page: 1,000,000 S/s over a 10,000,000 ns page gives
+        // 10,000, capped on the next line by what has been received.
+        long maxGetDataCount = (long) ((samplingRateS * showPageTimeNs) / 1000000000.0f);
+        long getDataCount = Math.min(maxGetDataCount, rcvDataLen);
+
+        // Displayed point count: 10,000 samples with a step of 20 give 500 points.
+        return (int) (getDataCount / sampleContinuousSpace);
     }
 
 
@@ -287,11 +294,7 @@
             clearShowData();
             result = false;
         } else {
-            float sToNs = 1000000000.0f;
-            measureContinuousSampleSpace(maxSampleCountOnePage, samplingRateS, showPageTimeNs, realPageTime);
-            long maxGetDataCount = (long) ((samplingRateS * showPageTimeNs) / sToNs);
-            long getDataCount = Math.min(maxGetDataCount, rcvDataLen);
-            int sampleCount = (int) (getDataCount / sampleContinuousSpace);
+            int sampleCount = getContinuousSampleCount(rcvDataLen, maxSampleCountOnePage, samplingRateS, showPageTimeNs, realPageTime);
             int startPoint = 0;
             if (startTime == 0) {
                 startPoint = 0;
